The transfers screen stays blank behind its progress bar until every player and team request has been answered. With 30 transfers that is 60 answers, so one slow answer holds back rows whose details are already in. Show each transfer as soon as both its player and its team are known, keep the rows in their present order, and leave the progress bar up until the last answer arrives. While rows are still coming in, a list resting at its top should stay there. An empty result should still show an empty list and hide the bar at once.

Today `onDetailsAnswered` increments `counter` and does nothing else until `counter` equals `playerIdList.size + teamIdList.size`. Only then does it join the names, images and amounts, drop the incomplete rows and call `setUpTransferRecyclerView`, which attaches an adapter, submits the list and hides the progress bar. Showing rows and ending the load are therefore one event, and that event waits for the slowest request.

The cost grows with the number of transfers. With 30 transfers the user waits for sixty answers, and a single request that runs into a timeout delays all the other rows by that much, even if the other 59 answers arrived long before. The data for those rows is already in the lists; the screen simply does not use it yet.

The two events need separating. Each answer should be able to add a row, while the final count should only decide when the bar disappears. The existing helpers already support this. `removeEmptyItems` drops a row whose player name or team name is empty, and the slots probably start as empty strings, because failed requests already rely on that. A row that is still waiting for one of its answers looks exactly like a row whose request failed, so the same filter can run after every answer and hold unfinished rows back without any extra state per transfer.

Take three transfers with players A, B and C moving to teams X, Y and Z, and let the answers arrive in the order A, B, C, X, Z, Y. Under the present lines nothing appears for five answers, and all three rows appear on the sixth. Under the new lines the first three answers produce no complete row, the fourth shows A, the fifth shows A and C, and the sixth inserts B between them and hides the bar. The final order is A, B, C in both cases, because the list is always built in transfer order.

If the request for team Y fails in the same sequence, the present lines show A and C on the sixth answer. The new lines show A and C from the fifth answer onwards, and the sixth only hides the bar. The final content is the same, so failed rows are still left out. The failure callbacks must keep calling `onDetailsAnswered`, but the reason given in the player callback changes: without that call the bar would never go away, while the finished rows would still be visible. That comment has to say so.

I considered revealing rows strictly from the front, so that a row appears only when every earlier transfer has been answered. That would make every update an append, but one slow early request would again hold back everything behind it. It would also require each callback to report its index, and a separate record of which requests had failed. Inserting rows where they belong is simpler and fits the request better.

The adapter must now live through the whole load. `setUpTransferRecyclerView` creates a new adapter and layout manager on each call, and calling it for every answer would reset the scroll position each time. So I call it once when the transfers arrive, before any detail request goes out, and keep the adapter in a `lateinit` property that `onDetailsAnswered` submits to. The property is always assigned by the time an answer can come in. The function no longer needs a list parameter, because each load starts with an empty list.

At least half of the answers complete no row, so I keep `shownRowCount` and submit only when the filtered list has grown. During one load the names are only filled in and never cleared, so the size is a sufficient test. The count goes back to zero where the new adapter is created, which keeps the two in step when the view is recreated. Building up to thirty small items for each answer is cheap compared with the network call that triggers it.

Inserting rows has one awkward effect. When a row lands at position 0, `LinearLayoutManager` keeps the row that was first on screen in place, so the new first row ends up out of sight above it. With the answers A, B, C, Y, X, Z, the fourth answer shows B and the fifth inserts A above it. I register an `AdapterDataObserver` that scrolls to position 0 when an insertion starts there and the list cannot scroll further up. If the user has already scrolled down, the list is left alone. This needs an import of `RecyclerView`.

The empty result needs care because hiding the bar moves out of `setUpTransferRecyclerView`. With no transfers there are no detail requests, so `onDetailsAnswered` never runs and nothing else would hide the bar. The branch that used to pass `emptyList()` therefore hides it directly, after the empty adapter has been attached. The remaining comments that tie the bar or the finished list to the old single step are brought into line as well.

Two points are worth checking on a device. The item comparison behind `differ` now matters, because later submissions are compared with rows already on screen, and the `TransferItem` objects are built afresh each time. If `TransferItem` is a data class and the comparison uses its values, which is probably so, existing rows stay put. The other point is a recreated view: a saved scroll position far down the list may not be restored now that the first submission can hold only a few rows. I accept that in exchange for showing content earlier.

A test with a fake API that controls the order of answers should pin down the visible rows after each answer in the sequences above, and that the bar disappears only on the last answer. It should also cover a failed team request, where the row stays out and the bar still goes, and an empty transfer result. The gain in practice depends on request order: if player requests are sent ahead of team requests, which is probably the case, the first row appears only once team answers start to come in. That is still well before the sixtieth answer.

@@ -2,10 +2,11 @@
  * Shows up to thirty transfers from the last fifteen days as a list. callTransfersApi fetches the
  * transfers and fills amount, player id and team id lists that share one index per transfer.
  * fetchData then sends one player request and one team request per transfer, and each answer
- * writes into its transfer's slot and calls onDetailsAnswered. Once the count of answers reaches
- * the total, onDetailsAnswered joins names, images and amounts into TransferItems, drops rows
- * missing a name and hands them to a new adapter. The progress bar shows from the first request
- * until the list is set or the transfer request fails.
+ * writes into its transfer's slot and calls onDetailsAnswered. After every answer
+ * onDetailsAnswered joins names, images and amounts into TransferItems, drops rows missing a name
+ * and hands the rest to the adapter, so a row shows once its player and team are both known. The
+ * progress bar shows from the first request until the count of answers reaches the total, no
+ * transfers come back or the transfer request fails.
  */
 package com.caldetor.footballscores.ui.fragments.transfers
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldetor.footballscores.business.network.Api
 import com.caldetor.footballscores.business.network.NetworkAPI
 import com.caldetor.footballscores.data.entity.PlayerDetailsResponse
@@ -51,8 +53,12 @@
     var playerNameList = ArrayList<String>()
     var teamNameList = ArrayList<String>()
     var teamImagesList = ArrayList<String>()
-    // Player and team answers, failed ones included; the list is built when every one is in.
+    // Player and team answers, failed ones included; the bar is hidden when every one is in.
     var counter = 0
+    // Rows handed to transfersAdapter so far.
+    private var shownRowCount = 0
+    // Created anew by setUpTransferRecyclerView before the detail requests of a load are sent.
+    private lateinit var transfersAdapter: TransfersAdapter
 
     /**
      * Kotlin initializes properties in declaration order, so retrofit must come before networkAPI,
@@ -76,8 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bar stays visible until setUpTransferRecyclerView or a failed transfer request hides
-        // it.
+        // The bar stays visible until the last detail answer, an empty result or a failed transfer
+        // request hides it.
         binding.loadingProgressBar.visibility = View.VISIBLE
         callTransfersApi()
     }
@@ -132,10 +138,13 @@
                         teamIdList.add(transferResponseList[i].toTeamId)
                     }
                     // Detail requests run only when at least one transfer came back; with none the
-                    // empty list is shown.
+                    // empty list is shown and the bar is hidden at once.
+                    setUpTransferRecyclerView()
                     if (playerIdList.isNotEmpty()) {
                         fetchData()
-                    } else setUpTransferRecyclerView(emptyList())
+                    } else {
+                        binding.loadingProgressBar.visibility = View.GONE
+                    }
                     Log.i("transfersTR", "playerIdList $playerIdList")
                     Log.i("transfersTR", "teamIdList $teamIdList")
 
@@ -194,7 +203,7 @@
                     context?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
                     Log.i("transfersTR", "the error in callPlayerDetailsApi is ${t.message}")
                     // Failures count as answers as well; without this the total would never be
-                    // reached and the list never shown.
+                    // reached and the progress bar never hidden.
                     onDetailsAnswered()
                 }
             })
@@ -238,20 +247,28 @@
     }
 
     private fun onDetailsAnswered() {
-        // With 30 transfers the total is 60, so the list is built on the sixtieth answer,
+        // With 30 transfers the total is 60, so the bar is hidden on the sixtieth answer,
         // whichever request it comes from.
         counter++
 
-        // build the list once every player and team answer has arrived
+        val list = setTransferList(
+            playerNameList,
+            teamImagesList,
+            teamNameList,
+            amountList
+        )
+        // A row still waiting for its player or team has an empty name, so it is held back here
+        // just like a row whose request failed.
+        val finalList = removeEmptyItems(list)
+        // Names are only filled in during a load, so a new row always makes the list longer.
+        if (finalList.size > shownRowCount) {
+            shownRowCount = finalList.size
+            transfersAdapter.differ.submitList(finalList)
+        }
+
+        // hide the bar once every player and team answer has arrived
         if (counter == playerIdList.size + teamIdList.size) {
-            val list = setTransferList(
-                playerNameList,
-                teamImagesList,
-                teamNameList,
-                amountList
-            )
-            val finalList = removeEmptyItems(list)
-            setUpTransferRecyclerView(finalList)
+            binding.loadingProgressBar.visibility = View.GONE
             Log.i("transfersTR", "the size of players: ${playerNameList.size} ")
             Log.i("transfersTR", "the size of teams: ${teamNameList.size} ")
         }
@@ -280,16 +297,24 @@
         return list.filter { it.playerName.isNotEmpty() && it.toTeamName.isNotEmpty() }
     }
 
-    private fun setUpTransferRecyclerView(transferList: List<TransferItem>) {
+    private fun setUpTransferRecyclerView() {
         // A new adapter and layout manager are attached on every call, replacing any adapter
-        // already set on the list.
-        val adapter = TransfersAdapter()
+        // already set on the list. The new adapter starts with no rows.
+        transfersAdapter = TransfersAdapter()
+        shownRowCount = 0
         val layoutManager = LinearLayoutManager(context)
         binding.transfersRecyclerView.layoutManager = layoutManager
-        binding.transfersRecyclerView.adapter = adapter
-
-        // Because the adapter is new, submitList treats every item as an insertion.
-        adapter.differ.submitList(transferList)
-        binding.loadingProgressBar.visibility = View.GONE
+        binding.transfersRecyclerView.adapter = transfersAdapter
+
+        // A row inserted at the front would land out of sight above the current first row, so a
+        // list resting at its top is kept there. A list the user has scrolled is left alone.
+        transfersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val atTop = !binding.transfersRecyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && atTop) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
     }
 }
